The Home tab draws the recent days' revenue as bars, but they show only relative heights. A shopkeeper can see that one day was better than another, yet cannot find out what either day took.

Tapping a day should show its amount in the main revenue figure and make clear which day is chosen. Tapping it again should bring the total back, as should newly loaded figures. Days with very low or no revenue must be just as easy to tap, even if the row then always keeps its full height. The coupon and group amounts stay totals.

The revenue bars are purely decorative at the moment. `showBars` creates one plain `View` per day, gives it a background colour and a height, and adds it to `ll_home_bar`. Nothing listens for a tap, and `amountValue` is used only to work out the height. The exact amount of each day is therefore already on the device, but the user never gets to read it.

The main figure has the opposite limitation. The `homeLiveData` observer writes `totalAmount` into `mv_home_money`, and that is the only value this observer ever puts there. A shopkeeper who wants yesterday's takings has to estimate them from the proportions of the bars. As the bars are scaled to the largest day, even that estimate needs one known amount to start from.

I want the tapped day to appear in `mv_home_money`, because that is where the user already looks for revenue. A toast would be less work, but it disappears after a moment and leaves no sign of which bar it belonged to. A label above each bar would need room in the row, and I would have to check the layout for that. Reusing the main figure needs no new view and no new text resource.

Since the figure can then mean two things, the screen has to show which one applies. While a day is chosen, I dim every other day and leave the chosen one at full alpha. When nothing is chosen, all days are at full alpha, so the resting look keeps the present colour. Tapping the chosen day again clears the choice, which gives the user a way back without another control.

The tap target needs care. With a largest amount of 200 and a density of 2, `full` is 160 pixels. A day of 50 gets a 40 pixel bar, and a day of 0 gets 1 pixel because of `coerceAtLeast(1)`. A click listener on the bar itself would make the zero day practically impossible to hit. So I wrap each bar in a `FrameLayout` column that is always `full` pixels high, and I put the listener on the column.

Inside the column the bar sits at the bottom with the same computed height, and the 6 pixel side margins move from the row's layout params to the bar's. The gap between two bars keeps its width, but a tap in the gap now counts for the nearest day. The bars probably stand on the bottom edge today through the gravity of `ll_home_bar`, and that should be checked in the layout. If the row wraps its content, it will also stay 80dp high when every day is zero, where it is now only as tall as its highest bar.

Take the amounts "200", "50" and "0" as the example. Today a tap on the second bar does nothing and the main figure stays at the total. With the new lines, that tap sets `selectedDay` to 1, passes "50" to `setMoneyText`, and sets the first and third columns to an alpha of 0.4. A second tap on the same column sets `selectedDay` back to -1, restores the alpha of all three, and writes `totalAmount` again.

For the way back I need the total at a later moment than its arrival. I could copy it into a field, but `homeLiveData` already holds the latest result, so `selectDay` reads `vm.homeLiveData.value` when no day is chosen. That avoids a second copy that could become outdated. If the bars arrive before any home data, the value is null and the figure is simply left alone until the observer runs.

New data has to clear the choice, because index 1 in the old bars may be another day, or another shop's day, in the new ones. I can't assume an order between the home result and the bar result, so both of them call `selectDay(NO_DAY)`. If home data comes first, the new total shows at once and the old bars lose their highlight. If the bars come first, the earlier total shows briefly, and then the home observer replaces it. In either order the screen ends on the new total with no day chosen, unless the user taps again after that.

An amount that doesn't parse is a special case. The height calculation treats it as 0.0, which is fine for a bar, but passing the raw text to `setMoneyText` could put something meaningless in the main figure. Showing a zero would be a claim the data doesn't support. I therefore give such a day no click listener, while its 1 pixel bar is still drawn. A genuine "0" does parse, so it can be chosen and shows zero.

The coupon and group amounts keep coming from the home result. The code here uses only `amountValue` from a day, so I have no daily split to show for them, and they remain totals while a day is chosen. Each column that can be tapped also gets its amount as the content description, because a clickable view without text would otherwise tell a screen reader nothing. `HomeFragment` keeps its public surface, so `MainTest`, which checks whether the fragment is hidden, should be unaffected.

A test should feed the amounts "200", "50" and "0" together with a known total, tap the second column, and check the figure and the three alphas. It should tap that column again and expect the total, and then tap the zero day to prove that it can be reached. Two further cases matter: new home data or new bars arriving while a day is chosen must bring the total back, and a day with unparseable text must ignore taps. An empty list should leave the row empty and the total in place.

@@ -8,7 +8,9 @@
 package com.velderex.newlife.modul_home.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,8 @@
  * The Home tab: revenue of all shops or of the current one with its recent days, the current
  * shop's e-commerce figures for a date option, the online orders waiting to ship, and an
  * unfinished payment to resume. Everything reloads on pull-down and when the shop changes.
+ * Tapping one of the recent days shows that day's revenue in place of the total, until the day is
+ * tapped again or new figures arrive.
  */
 @Route(path = "/home/HomeFragment")
 class HomeFragment : BaseFragment() {
@@ -63,6 +67,15 @@
      * Index into both DATE_OPTIONS and DATE_TITLES, from 0 to 2.
      */
     private var dateOption = 0
+    /**
+     * The days last given to showBars, in the order of their bars.
+     */
+    private var barDays: List<HomeBarBean> = emptyList()
+    /**
+     * Index into barDays of the day shown in the revenue figure, or NO_DAY while it shows the
+     * total. Only selectDay changes it.
+     */
+    private var selectedDay = NO_DAY
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -120,7 +133,8 @@
         vm.homeLiveData.observe(viewLifecycleOwner) {
             // Home data marks the end of a pull-down refresh.
             finishRefresh()
-            root.findViewById<MoneyView>(R.id.mv_home_money).setMoneyText(it.totalAmount)
+            // Writes the new total. A day chosen among the earlier bars no longer applies.
+            selectDay(NO_DAY)
             root.findViewById<MoneyView>(R.id.mv_coupon_amount).setMoneyText(it.couponTotalAmount)
             root.findViewById<MoneyView>(R.id.mv_group_amount).setMoneyText(it.tuanTotalAmount)
         }
@@ -209,8 +223,12 @@
         getRootView().findViewById<FontTextView>(R.id.tv_work_date).setText(DATE_TITLES[dateOption])
     }
 
-    /** Each day's revenue as a bar whose height follows the day's share of the largest day. */
+    /**
+     * Each day's revenue as a bar whose height follows the day's share of the largest day. A tap
+     * on a day chooses it, and a tap on the chosen day goes back to the total.
+     */
     private fun showBars(days: List<HomeBarBean>) {
+        barDays = days
         val bars = getRootView().findViewById<LinearLayout>(R.id.ll_home_bar)
         bars.removeAllViews()
         // The largest amount that parses. Amounts that don't parse count as 0, and no days gives
@@ -218,16 +236,48 @@
         val max = days.maxOfOrNull { it.amountValue.toDoubleOrNull() ?: 0.0 } ?: 0.0
         // The full bar height, 80dp, converted to pixels.
         val full = resources.displayMetrics.density * 80
-        for (day in days) {
-            val value = day.amountValue.toDoubleOrNull() ?: 0.0
+        days.forEachIndexed { index, day ->
+            val amount = day.amountValue.toDoubleOrNull()
+            val value = amount ?: 0.0
             val bar = View(requireContext())
             bar.setBackgroundResource(R.color.color_5460FE)
             // For example, with max 200, value 50 and density 2: full is 160 and the height is 160
             // × 50 / 200 = 40px. Zero amounts, or every bar when max is 0, still get 1px.
             val height = if (max > 0) (full * value / max).toInt().coerceAtLeast(1) else 1
-            // Width 0 with weight 1 shares the row evenly among the days. The 6 margins are raw
-            // pixels.
-            bars.addView(bar, LinearLayout.LayoutParams(0, height, 1f).apply { setMargins(6, 0, 6, 0) })
+            // The column takes the taps and always has the full height, so a day with a 1px bar
+            // is as easy to hit as the largest one. The 6 margins are raw pixels.
+            val column = FrameLayout(requireContext())
+            val barParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+            column.addView(bar, barParams.apply { setMargins(6, 0, 6, 0) })
+            // A day whose amount doesn't parse has no figure to show, so it can't be chosen.
+            if (amount != null) {
+                column.contentDescription = day.amountValue
+                column.setOnClickListener { selectDay(if (index == selectedDay) NO_DAY else index) }
+            }
+            // Width 0 with weight 1 shares the row evenly among the days.
+            bars.addView(column, LinearLayout.LayoutParams(0, full.toInt(), 1f))
+        }
+        // An index chosen among the earlier bars may now mean another day.
+        selectDay(NO_DAY)
+    }
+
+    /**
+     * Shows the revenue of the day at index and dims the other days. NO_DAY shows the total and
+     * dims none.
+     */
+    private fun selectDay(index: Int) {
+        selectedDay = index
+        val bars = getRootView().findViewById<LinearLayout>(R.id.ll_home_bar)
+        for (i in 0 until bars.childCount) {
+            bars.getChildAt(i).alpha = if (index == NO_DAY || i == index) 1f else DIMMED_ALPHA
+        }
+        val money = getRootView().findViewById<MoneyView>(R.id.mv_home_money)
+        val day = barDays.getOrNull(index)
+        if (day != null) {
+            money.setMoneyText(day.amountValue)
+        } else {
+            // Null until the first home data arrives, and its observer comes back here.
+            vm.homeLiveData.value?.let { money.setMoneyText(it.totalAmount) }
         }
     }
 
@@ -242,6 +292,10 @@
     }
 
     companion object {
+        /** The value of selectedDay while no day is chosen. */
+        private const val NO_DAY = -1
+        /** The alpha of the other days while one is chosen. */
+        private const val DIMMED_ALPHA = 0.4f
         /** The dateOptions the work figures are asked for, and their titles. */
         private val DATE_OPTIONS = arrayOf("1", "2", "3")
         /**
